The fake microphone in the serving-order recording test fills every frame with the same 1, 2, 3, … ramp, so all frames look alike. If the recorder dropped, repeated or swapped a frame, the file would still pass every check: it has the right length multiple and starts each frame with 1, 2, 3. The tests should be able to tell frames apart and confirm that the recorded file holds the microphone's frames in order with none missing or doubled. This should hold both for the order-driven recording and for the recording bounded by a maximum duration.

Today the fake source in setUp sleeps 5 ms and then writes `(byte) (i + 1)` for every index of the read. Every read produces an identical buffer. The first test checks that the file is at least 8192 bytes, that its length is a multiple of 320, and that bytes 320 to 322 are 1, 2, 3. The second test checks that a 100 ms recording is exactly 3200 bytes. None of these checks depends on which read a frame came from. A recorder that lost one frame in the middle would produce a file that passes as long as the length stays a multiple of 320. A recorder that wrote the same frame twice would pass too. The comment says the check shows frames are "written whole and in line". That holds for the alignment inside a frame, but the order of frames is never checked.

What I want is a way for each frame to carry its identity, plus a check over the whole file. The simplest identity is a count of reads. I add an `AtomicInteger reads` field to the test instance, and the anonymous source takes `reads.getAndIncrement()` on each call. It is atomic because the source is called on the recorder's thread while the test thread reads the file. After the existing ramp loop, the source writes the low and high bytes of that count into the last two bytes of the read, little-endian.

I stamp the end of the frame rather than the start because the first test already pins bytes 320 to 322 to 1, 2, 3. Those checks must not be loosened, so the start of each frame keeps its ramp. For a 320-byte read the stamp replaces indexes 318 and 319. Under the present lines those hold `(byte) 319` and `(byte) 320`, which wrap to 63 and 64, and no check depends on them. The existing test already assumes reads are 320 bytes long, or pcm[320] would not restart at 1. So the last two bytes of a read are the last two bytes of a frame. I stamp only when size is at least 2, so a degenerate read cannot index before offset.

The check is a static helper next to `awaitBytes`. It walks the file in 320-byte steps and decodes each sequence number as `(pcm[f + 318] & 0xff) | (pcm[f + 319] & 0xff) << 8`. From the second frame on, it asserts the number equals the previous one plus one, masked to 16 bits. The failure message names the byte offset of the offending frame. I do not assert where the sequence starts. The count keeps running across recordings within one test, and the recorder may well discard a read or two before the file opens. So only consecutiveness is meaningful, not absolute values. A trailing partial frame would be skipped by the `frame + 320 <= pcm.length` bound, but the modulo check already forbids one.

An example shows the difference. Suppose the recorder writes reads 4, 5, 7, 8 and drops read 6. Today the file is 1280 bytes of four identical frames, and every assertion passes. With the stamp, the frames carry 4, 5, 7, 8 in their tails. The helper fails at byte 640 with expected 6 but got 7. If the recorder writes read 5 twice, the helper sees 5 after 5 and fails the same way. A correct run of thirty frames from read 0 carries 0 through 29 and passes.

In the first test I call the helper on the pcm array right after the 1, 2, 3 assertion. It then covers everything from the flagged order's start to the unflagged update's stop. In the second test I read the first file's bytes after the 3200-byte assertion and run the same helper over its ten frames. That confirms the duration cap cut a contiguous run of ten reads, not ten frames with a gap hidden behind a correct total. The later part of that test starts another recording, which advances the counter further. That does not matter because the first file is already checked and the second is cancelled.

The 16-bit mask matters only if a test ran past 65535 reads. At 5 ms a read that would take over five minutes, far beyond the 3 s polls. Still, masking keeps the helper correct should the pacing ever change. A fresh counter comes with each test instance, since JUnit constructs the class per test, so no reset in tearDown is needed.

Some comments become false and have to be mended. The header says the microphone "fills the frame with 1, 2, 3, and so on". The setUp comment says it gives "a frame of 1, 2, 3, ...". The loop comment says every frame starts again at 1, which is still true. All three should now mention the trailing sequence number so a reader knows why the last two bytes break the ramp. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside the test depends on its members, so adding a field and a helper changes no caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the audio record service against a fake microphone whose every read takes 5 ms and fills
- * the frame with 1, 2, 3, and so on. A serving order flagged for recording, published through
+ * the frame with 1, 2, 3, and so on, ending with the read's sequence number in its last two bytes
+ * so that dropped or repeated frames show in the file. A serving order flagged for recording, published through
  * OrderServingClient, starts recording into a file under the app's record dir, and an update
  * without the flag stops it. A second test bounds a recording with setMaxDuration and checks that
  * cancel deletes the file of the recording it ends. tearDown resets the duration, orders, service
@@ -36,26 +37,38 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServingOrderRecordingTest {
 
     final AudioRecordService service = AudioRecordService.getInstance();
 
+    /**
+     * Counts microphone reads. Each read carries its count, little-endian, in its last two bytes.
+     */
+    final AtomicInteger reads = new AtomicInteger();
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The microphone gives a frame of 1, 2, 3, ... every 5 ms.
+        // The microphone gives a frame of 1, 2, 3, ... every 5 ms, stamped with its read count.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Each read takes 5 ms, which paces the recording thread instead of letting it
                 // spin.
                 SystemClock.sleep(5);
+                int sequence = reads.getAndIncrement();
                 for (int i = 0; i < size; i++) {
                     // Every frame starts again at 1; the byte cast wraps values past 127 to
                     // negatives.
                     data[offset + i] = (byte) (i + 1);
+                }
+                if (size >= 2) {
+                    // The last two bytes hold the read's sequence number instead of the ramp.
+                    data[offset + size - 2] = (byte) sequence;
+                    data[offset + size - 1] = (byte) (sequence >>> 8);
                 }
                 return size;
             }
@@ -96,6 +109,21 @@
         }
     }
 
+    /**
+     * Checks that every whole 320-byte frame carries the sequence number after the one before it,
+     * so no microphone frame is dropped, repeated or swapped on its way to the file.
+     */
+    static void assertConsecutiveFrames(byte[] pcm) {
+        int previous = -1;
+        for (int frame = 0; frame + 320 <= pcm.length; frame += 320) {
+            int sequence = (pcm[frame + 318] & 0xff) | (pcm[frame + 319] & 0xff) << 8;
+            if (previous >= 0) {
+                assertEquals("frame at byte " + frame, (previous + 1) & 0xffff, sequence);
+            }
+            previous = sequence;
+        }
+    }
+
     @Test
     public void aRecordingServingOrderRecordsTheMicrophoneUntilItsOrderStopsRecording() throws Exception {
         assertTrue(service.isInitialized());
@@ -118,6 +146,8 @@
         // Bytes 320 to 322 open the second frame, so reading 1, 2, 3 there shows frames are
         // written whole and in line.
         assertArrayEquals(new byte[] {1, 2, 3}, new byte[] {pcm[320], pcm[321], pcm[322]});
+        // Every frame follows the one the microphone gave before it.
+        assertConsecutiveFrames(pcm);
     }
 
     @Test
@@ -134,6 +164,8 @@
         assertFalse(service.isRecording());
         // 3200 bytes exactly means the recording stopped at the frame that reached 100 ms.
         assertEquals(3200, first.length());
+        // The ten frames are ten consecutive microphone reads.
+        assertConsecutiveFrames(Files.readAllBytes(first.toPath()));
 
         // 0 lifts the limit for the next recording.
         service.setMaxDuration(0);
